Make the ad revenue callbacks cheaper per event. Each time a MAX banner or native ad, a Google interstitial or a rewarded ad pays out, the handler asks the same ad object for the same revenue, network name, ad unit or currency code several times, and it converts Google micros twice. These callbacks run for every paid impression, so the repeated work adds up for no benefit. Each of those values should be obtained once per event and used for every report. What Adjust and TrackingManager receive, the order of the calls and the handling of missing values must stay as they are.

All four revenue branches have the same habit: every report goes back to the ad object for its data. In the banner branch, one event calls getRevenue three times, getNetworkName three times and getAdUnitId twice. The native branch repeats that pattern exactly. The two Google branches call getValueMicros and getCurrencyCode twice each and divide by 1000000.0d twice. None of these repeats yields new information, because a single event describes a single payment.

The cost of one event is small, but these are the methods here that do the most work, and they run once per paid impression. The selector 4 handler is set as the revenue listener of a banner view, and banners probably refresh many times in a session, so that branch is likely the busiest. The getters belong to the ad SDKs and I can't assume they are plain field reads; what each one costs still has to be checked. Reading once is right in either case, and I make no claim about measured time.

I take each value into a local right after the AdjustAdRevenue object is created, and pass the local to everything below. That takes the MAX branches from eight reads of those three properties to three, and the Google branches from four reads and two divisions to two reads and one division. A shared helper for the two MAX branches is tempting since they look so alike, but they differ in ad id, format and where the context comes from. It would be a restructuring and not a saving, so I leave the branches separate.

The network name needs the most care. Today the MAX branches check it with checkNotNullExpressionValue, then read it again and replace null with "unknown" for the last call. Once there is a single read, that replacement can never apply, because a null has already thrown at the check. I therefore drop the fallback in those two branches and pass the checked name straight on. The Google branches get their adapter class name differently, with no such check before it, so their "unknown" fallback has to stay.

The position of the null checks matters too. They sit after Adjust.trackAdRevenue, so a missing ad unit or network name still lets Adjust hear about the revenue and stops only the TrackingManager calls. Moving the reads up must not pull the checks up with them. I keep the checks where they are, which also keeps the comment above the banner checks true.

Take a banner event with revenue 0.004, network "NetA" and unit "u1". Under the present lines Adjust gets 0.004, "NetA" and "u1" from three getter calls, and the two TrackingManager calls fetch the same data again with five more. Under the new lines the same values reach the same calls from three reads. With a null network name, both versions pass null to setAdRevenueNetwork, call Adjust, and then throw at the "it.networkName" check before measureAdRevenue. For a Google event of 2,500,000 micros in "EUR", both versions report 2.5 and "EUR" to Adjust and to TrackingManager, but the new lines compute 2.5 once.

One repeated read stays on purpose. The native branch gets its context from contextRef separately for each TrackingManager call, and the comment there says the two results can differ if the reference is cleared in between. Reading it once would keep the context strongly held across both calls and could change what the second one receives. That goes beyond saving work, so I leave it alone. The only theoretical difference in my change is that an ad object whose getters changed their answer mid-callback would now be reported consistently.

A test should use a stub ad that counts its getter calls, and pin one read each of revenue, network name and ad unit in both MAX branches, plus one each of micros and currency code in both Google branches. It should also pin the reported values, and the case where a null network name still reaches Adjust but not TrackingManager. The call order deserves an assertion as well, since the interstitial branch tells TrackingManager before Adjust while the rewarded branch does the opposite.

@@ -105,29 +105,26 @@
                 // Throws at once if the captured Activity is null, before any revenue is sent.
                 Intrinsics.checkNotNullParameter(context, "$context");
                 AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
-                adjustAdRevenue.setRevenue(Double.valueOf(maxAd.getRevenue()), "USD");
-                adjustAdRevenue.setAdRevenueNetwork(maxAd.getNetworkName());
-                adjustAdRevenue.setAdRevenueUnit(maxAd.getAdUnitId());
+                // Each value of the ad is read once and shared by all the reports below.
+                double revenue = maxAd.getRevenue();
+                String networkName = maxAd.getNetworkName();
+                String adUnitId = maxAd.getAdUnitId();
+                adjustAdRevenue.setRevenue(Double.valueOf(revenue), "USD");
+                adjustAdRevenue.setAdRevenueNetwork(networkName);
+                adjustAdRevenue.setAdRevenueUnit(adUnitId);
                 adjustAdRevenue.setAdRevenuePlacement(maxAd.getPlacement());
                 Adjust.trackAdRevenue(adjustAdRevenue);
                 TrackingManager trackingManager = TrackingManager.INSTANCE;
-                String adUnitId = maxAd.getAdUnitId();
                 // These checks run after Adjust has already been told, so a null ad unit, format
                 // label or network name stops only the TrackingManager calls.
                 Intrinsics.checkNotNullExpressionValue(adUnitId, "it.adUnitId");
                 String label = maxAd.getFormat().getLabel();
                 Intrinsics.checkNotNullExpressionValue(label, "it.format.label");
-                String networkName = maxAd.getNetworkName();
                 Intrinsics.checkNotNullExpressionValue(networkName, "it.networkName");
-                trackingManager.measureAdRevenue(context, "applovin", adUnitId, label, networkName, maxAd.getRevenue());
+                trackingManager.measureAdRevenue(context, "applovin", adUnitId, label, networkName, revenue);
                 AdsPlatformName adsPlatformName = AdsPlatformName.AD_MAX;
-                double revenue = maxAd.getRevenue();
                 String idAds = childItem.getIdAds();
-                String networkName2 = maxAd.getNetworkName();
-                if (networkName2 == null) {
-                    networkName2 = "unknown";
-                }
-                trackingManager.trackingCustomPaidAd(context, adsPlatformName, "Applovin", revenue, "USD", idAds, networkName2, AdsPlatformFormatName.BANNER, "Banner");
+                trackingManager.trackingCustomPaidAd(context, adsPlatformName, "Applovin", revenue, "USD", idAds, networkName, AdsPlatformFormatName.BANNER, "Banner");
                 return;
             }
             default: {
@@ -136,9 +133,12 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(adsId, "$adsId");
                 AdjustAdRevenue adjustAdRevenue2 = new AdjustAdRevenue("applovin_max_sdk");
-                adjustAdRevenue2.setRevenue(Double.valueOf(maxAd.getRevenue()), "USD");
-                adjustAdRevenue2.setAdRevenueNetwork(maxAd.getNetworkName());
-                adjustAdRevenue2.setAdRevenueUnit(maxAd.getAdUnitId());
+                double revenue2 = maxAd.getRevenue();
+                String networkName2 = maxAd.getNetworkName();
+                String adUnitId2 = maxAd.getAdUnitId();
+                adjustAdRevenue2.setRevenue(Double.valueOf(revenue2), "USD");
+                adjustAdRevenue2.setAdRevenueNetwork(networkName2);
+                adjustAdRevenue2.setAdRevenueUnit(adUnitId2);
                 adjustAdRevenue2.setAdRevenuePlacement(maxAd.getPlacement());
                 Adjust.trackAdRevenue(adjustAdRevenue2);
                 TrackingManager trackingManager2 = TrackingManager.INSTANCE;
@@ -147,21 +147,14 @@
                 // cleared in between.
                 Reference contextRef = this$0.contextRef;
                 Context context1 = (Context) contextRef.get();
-                String adUnitId2 = maxAd.getAdUnitId();
                 Intrinsics.checkNotNullExpressionValue(adUnitId2, "it.adUnitId");
                 String label2 = maxAd.getFormat().getLabel();
                 Intrinsics.checkNotNullExpressionValue(label2, "it.format.label");
-                String networkName3 = maxAd.getNetworkName();
-                Intrinsics.checkNotNullExpressionValue(networkName3, "it.networkName");
-                trackingManager2.measureAdRevenue(context1, "applovin", adUnitId2, label2, networkName3, maxAd.getRevenue());
+                Intrinsics.checkNotNullExpressionValue(networkName2, "it.networkName");
+                trackingManager2.measureAdRevenue(context1, "applovin", adUnitId2, label2, networkName2, revenue2);
                 Context context2 = (Context) contextRef.get();
                 AdsPlatformName adsPlatformName2 = AdsPlatformName.AD_MAX;
-                double revenue2 = maxAd.getRevenue();
-                String networkName4 = maxAd.getNetworkName();
-                if (networkName4 == null) {
-                    networkName4 = "unknown";
-                }
-                trackingManager2.trackingCustomPaidAd(context2, adsPlatformName2, "Applovin", revenue2, "USD", adsId, networkName4, AdsPlatformFormatName.NATIVE, "Native");
+                trackingManager2.trackingCustomPaidAd(context2, adsPlatformName2, "Applovin", revenue2, "USD", adsId, networkName2, AdsPlatformFormatName.NATIVE, "Native");
                 return;
             }
         }
@@ -184,11 +177,11 @@
                 // Both branches label Adjust revenue with source admob_sdk; Adjust gets the
                 // converted value and the currency code but no network or ad unit.
                 AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                adjustAdRevenue.setRevenue(Double.valueOf(adValue.getValueMicros() / 1000000.0d), adValue.getCurrencyCode());
+                double valueMicros = adValue.getValueMicros() / 1000000.0d;
+                String currencyCode = adValue.getCurrencyCode();
+                adjustAdRevenue.setRevenue(Double.valueOf(valueMicros), currencyCode);
                 TrackingManager trackingManager = TrackingManager.INSTANCE;
                 AdsPlatformName adsPlatformName = AdsPlatformName.AD_MANAGER;
-                double valueMicros = adValue.getValueMicros() / 1000000.0d;
-                String currencyCode = adValue.getCurrencyCode();
                 String adUnitId = interstitialAd.getAdUnitId();
                 // The mediation adapter class name goes in the network slot and becomes "unknown"
                 // when the response info has none.
@@ -209,12 +202,12 @@
                 Intrinsics.checkNotNullParameter(rewardedAd, "$rewardedAd");
                 Intrinsics.checkNotNullParameter(adValue, "it");
                 AdjustAdRevenue adjustAdRevenue2 = new AdjustAdRevenue("admob_sdk");
-                adjustAdRevenue2.setRevenue(Double.valueOf(adValue.getValueMicros() / 1000000.0d), adValue.getCurrencyCode());
+                double valueMicros2 = adValue.getValueMicros() / 1000000.0d;
+                String currencyCode2 = adValue.getCurrencyCode();
+                adjustAdRevenue2.setRevenue(Double.valueOf(valueMicros2), currencyCode2);
                 Adjust.trackAdRevenue(adjustAdRevenue2);
                 TrackingManager trackingManager2 = TrackingManager.INSTANCE;
                 AdsPlatformName adsPlatformName2 = AdsPlatformName.AD_MOB;
-                double valueMicros2 = adValue.getValueMicros() / 1000000.0d;
-                String currencyCode2 = adValue.getCurrencyCode();
                 String adUnitId2 = rewardedAd.getAdUnitId();
                 String mediationAdapterClassName2 = rewardedAd.getResponseInfo().getMediationAdapterClassName();
                 // Same fallback to "unknown" for a null adapter class name, written inline.
